The sign-in test quietly builds the main screen from a null intent when the splash screen has not started anything within its wait. The same gap lets a missing login navigation fail as a bare NullPointerException. Each missing navigation should fail with a clear message.

The test builds the splash screen and runs the scheduler for 3500 ms. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The comment above that call admits the weakness: if the delay is not covered, the call returns null and MainActivity is built without the splash screen's intent. Robolectric accepts a null intent there, so the test carries on. A broken or slowed splash screen then shows up later as some unrelated assertion failure, or never shows up at all. The splash screen's actual target is never checked either. Later the grid click has a similar gap. `getNextStartedActivity()` on the main screen is dereferenced at once through `intent.getComponent()`. If the first cell starts nothing, the result is a NullPointerException rather than a failure that says what went wrong.

I want the test to check the splash screen's navigation the same way it already checks the grid's navigation. I will hold the splash intent in a local and assert it is not null, with a message. I will also assert its component is `MainActivity`, using the same `getComponent().getClassName()` comparison the test uses for `LoginMainActivity`. I could raise the 3500 ms instead, but that only shifts the threshold and keeps the silent failure. For the grid, an `assertNotNull` with a message before the existing class-name check is enough.

This needs the `assertNotNull` static import. The 3500 ms comment has to change, because a null intent now stops the test and no longer gives a MainActivity without its intent. The comparison on the component assumes the splash screen starts MainActivity with an explicit component, as the grid evidently does for the login screen. That is probably so, but it still has to be checked.

Take a splash screen whose delay runs past 3500 ms. Today `getNextStartedActivity()` returns null, MainActivity is built anyway, and the test goes on to check the name view. With the new checks, the test stops with "the splash screen starts the main screen". If the first grid cell starts nothing, the test now fails with its own message and no longer reaches `intent.getComponent()` and throws a NullPointerException. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.renlerio.lol.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,14 @@
         TestUser.signOut();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The 3500 ms must cover the splash screen's delay. Otherwise getNextStartedActivity
-        // returns null and MainActivity is built without the splash screen's intent.
+        // The 3500 ms must cover the splash screen's delay. Otherwise the splash screen has started
+        // nothing yet, and the test stops here rather than build MainActivity without its intent.
         StartApp.run(3500);
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen starts the main screen", mainIntent);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().visible();
+                mainIntent).setup().visible();
         MainActivity main = mainCtl.get();
         StartApp.run(1500);
         TextView nameView = (TextView) main.findViewById(R.id.main_menu_left_user_name_tv);
@@ -60,6 +64,7 @@
         GridView grid = (GridView) main.findViewById(R.id.g_gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("my posts starts another screen while signed out", intent);
         assertEquals(LoginMainActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing and stopping MainActivity stands for it going to the background behind the login
         // screen, so the restart below runs its return path.
